The video tab tests leave gaps in what they claim to prove. The logged-in test lauds the first row but never takes the laud back, so it leaves server state behind. It also never shows that a toggle stays on the row that was clicked. The logged-out test checks only the message, not that the refused collect changed nothing. Nothing covers collecting two videos at once. The tests should undo the laud, show that other rows are untouched, show that a refused collect leaves the row and local store as they were, and cover two collects kept apart.

Today `openVideos` opens the video tab and waits for page 1. `firstRow` then looks up a view in the holder at adapter position 0. Every row lookup in the file goes through position 0, so nothing can be said about any other row. The logged-in test clicks collect and laud and rebinds with `notifyDataSetChanged`. It then checks that the counts rose by one and both views are selected. A second collect click undoes the collect and drops the local Collect row. The laud is never clicked a second time.

The file's own comment says other tests may already have collected or lauded on the same server, which is why counts are read before clicking. That means server state outlives a single test. A laud left on by this test is probably still on when the same server is used again. The next run would then find row 0 already lauded. Its first click would take the laud away, and the await for `isSelected` would never come true. Undoing the laud at the end, as the collect is undone, keeps the test self-cleaning. It also checks the laud's second half: the count goes back and the view is deselected.

The rebind comment says counts and selection come from the row data and not only from the clicked views. That claim has a second half the test never checks. The change must land on the clicked row's data alone. If an adapter wrongly shared one selected flag or one count across rows, every current assertion would still pass, because only position 0 is looked at. So the test needs to read the second row's counts before clicking. After the rebind it must show they are unchanged and neither of that row's views is selected.

For that I need a lookup by position. The smallest fit is a `row(int position, int id)` helper that does what `firstRow` does today for any position. `firstRow` then becomes `row(0, id)`, so every existing call reads the same way and nothing already written changes meaning. I also add a small `count` helper that parses a row's label as an integer. The new assertions compare numbers, and this keeps `Integer.parseInt(...getText().toString())` from repeating in each of them. The existing reads of `collects` and `lauds` can stay as they are.

I considered scrolling the list so a far row gets bound. The holders shown after the first layout are enough for position 1. The page holds 10 items and the first screen should lay out more than one. Position 1 is probably always bound after the await in `openVideos`. If it were not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass wrongly.

The logged-out test clicks collect and reads the latest toast at once, expecting "未登录". It does not check what the refusal left behind. A refused collect that still flipped the view to selected, moved the count or wrote a Collect row would pass. I keep the immediate toast check exactly where it is, since its comment relies on the message coming at once. After it, I check that the collect view is not selected, that its label still reads the count taken before the click, and that the local Collect table is empty. The immediate checks match the toast check. The refusal should happen without any server round trip, so nothing needs awaiting.

There is no test for two rows collected at the same time. The local store keeps one Collect row per collected video. The existing test shows one row going in and out, but not that a second video gets its own row. It also does not show that uncollecting one leaves the other in place. A new test logs the same user in and collects rows 0 and 1, expecting 2 local rows. It then uncollects row 0 and expects row 1 still selected with 1 local row. Finally it uncollects row 1 and expects 0 local rows. That last step returns the server to how it found it. Otherwise the other test's check that row 1 is unselected would break on a shared server.

With example values: say the first row reads 4 collects and 2 lauds, and the second row reads 7 and 3. Under the present lines, after collecting and lauding row 0 and the rebind, row 0 shows "5" and "3", both selected. The uncollect brings collect back to "4", but laud stays at "3" and selected. Row 1 is never read. Under the new lines the same run also confirms that row 1 still shows 7 and 3 and is not selected after the rebind. The laud is then clicked again and row 0 ends at "2" and unselected, as it began.

In the logged-out case with row 0 at 4 collects, the present lines check only the toast. The new lines also require `isSelected()` to be false, the label to still read "4", and `loadAll().size()` on the Collect table to be 0. All three follow from a refused collect changing nothing.

The new assertions need `assertFalse`, so I import it next to `assertEquals` and `assertTrue`. No other imports change, since the helpers only use what the file already calls. The class header comment lists what the tests cover. It has to name the undone laud, the untouched second row, the unchanged row after a refused collect, and the two-row collect. Otherwise it would stop describing the file.

Edge cases: the awaits in the new test each wait on the row that was clicked, so the looper can deliver each answer before the next click. The second row's holder is looked up fresh on each call, as `firstRow` does, so a rebind that swaps holders does no harm. The two-row test counts local rows only after each toggle settles, so it checks the stored state, not a state in between.

What the tests should pin down, then: each toggle moves only its own row's count by exactly one and comes back on a second click. A refused collect leaves the view, label and local store unchanged. Local Collect rows are kept per video. No check in the file is loosened or dropped; each existing assertion stays with the same expected value.

@@ -1,12 +1,14 @@
 /*
  * Runs the video tab against the replacement server. openVideos builds MainActivity, switches to
  * the video tab, takes its first child fragment as the list and waits for page 1. The tests cover
- * collect and laud toggles for a logged-in user, the message a logged-out collect gets, and
- * opening a video in VideoActivity with its history record.
+ * collect and laud toggles for a logged-in user, each undone by a second click and kept to the
+ * clicked row, two collects kept apart in the local store, the message a logged-out collect gets
+ * with the row left as it was, and opening a video in VideoActivity with its history record.
  */
 package com.valnerix.lcb.februaryone.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,17 @@
      * than the ones first shown.
      */
     private TextView firstRow(int id) {
-        return page.recycle.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return row(0, id);
+    }
+
+    /** The same lookup for any position the list has laid out. */
+    private TextView row(int position, int id) {
+        return page.recycle.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Reads a row's count label as a number. */
+    private int count(int position, int id) {
+        return Integer.parseInt(row(position, id).getText().toString());
     }
 
     @Test
@@ -71,6 +83,9 @@
         // Other tests may have collected or lauded on the same server: counts are read first.
         int collects = Integer.parseInt(firstRow(R.id.v_collect).getText().toString());
         int lauds = Integer.parseInt(firstRow(R.id.v_praise).getText().toString());
+        // The second row is read too, so the toggles below can be shown to stay on the first row.
+        int otherCollects = count(1, R.id.v_collect);
+        int otherLauds = count(1, R.id.v_praise);
         // Each toggle is awaited rather than checked at once, so the looper can deliver whatever
         // answer the click waits on.
         firstRow(R.id.v_collect).performClick();
@@ -89,6 +104,12 @@
         assertTrue(firstRow(R.id.v_collect).isSelected());
         assertEquals(lauds + 1 + "", firstRow(R.id.v_praise).getText().toString());
         assertTrue(firstRow(R.id.v_praise).isSelected());
+        // The clicks changed only the first row's data: the second row keeps its counts and is not
+        // selected.
+        assertEquals(otherCollects, count(1, R.id.v_collect));
+        assertFalse(row(1, R.id.v_collect).isSelected());
+        assertEquals(otherLauds, count(1, R.id.v_praise));
+        assertFalse(row(1, R.id.v_praise).isSelected());
 
         // A second click uncollects: the count returns to its first value and the local row is
         // removed.
@@ -96,15 +117,49 @@
         Stub.await(() -> !firstRow(R.id.v_collect).isSelected());
         assertEquals(collects + "", firstRow(R.id.v_collect).getText().toString());
         assertEquals(0, MyApp.getInstance().getDaoSession().getCollectDao().loadAll().size());
+
+        // A second laud click takes the laud back the same way, so the row ends as it began and
+        // the server is left as it was found.
+        firstRow(R.id.v_praise).performClick();
+        Stub.await(() -> !firstRow(R.id.v_praise).isSelected());
+        assertEquals(lauds + "", firstRow(R.id.v_praise).getText().toString());
+    }
+
+    @Test
+    public void collectsOnTwoRowsAreKeptApart() throws Exception {
+        Stub.user("13900000001");
+        openVideos();
+        firstRow(R.id.v_collect).performClick();
+        Stub.await(() -> firstRow(R.id.v_collect).isSelected());
+        row(1, R.id.v_collect).performClick();
+        Stub.await(() -> row(1, R.id.v_collect).isSelected());
+        // Each collected video has its own local Collect row.
+        assertEquals(2, MyApp.getInstance().getDaoSession().getCollectDao().loadAll().size());
+
+        // Uncollecting the first row leaves the second collected, with its local row kept.
+        firstRow(R.id.v_collect).performClick();
+        Stub.await(() -> !firstRow(R.id.v_collect).isSelected());
+        assertTrue(row(1, R.id.v_collect).isSelected());
+        assertEquals(1, MyApp.getInstance().getDaoSession().getCollectDao().loadAll().size());
+
+        // The second row is uncollected too, so other tests find the server as before.
+        row(1, R.id.v_collect).performClick();
+        Stub.await(() -> !row(1, R.id.v_collect).isSelected());
+        assertEquals(0, MyApp.getInstance().getDaoSession().getCollectDao().loadAll().size());
     }
 
     @Test
     public void aLoggedOutCollectSaysNotLoggedIn() throws Exception {
         // No user is stored in this test, so the collect is refused.
         openVideos();
+        int collects = count(0, R.id.v_collect);
         firstRow(R.id.v_collect).performClick();
         // Checked right after the click without awaiting, so the message is expected at once.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        // The refused collect leaves the row as it was and stores nothing locally.
+        assertFalse(firstRow(R.id.v_collect).isSelected());
+        assertEquals(collects + "", firstRow(R.id.v_collect).getText().toString());
+        assertEquals(0, MyApp.getInstance().getDaoSession().getCollectDao().loadAll().size());
     }
 
     @Test
